Every list row built on the base item holder always shows a thumbnail, always loads it from the item summary and always uses the attendee placeholder. Rows that should show no picture, or a different placeholder or image source, cannot get that from the base class. The only place that makes the thumbnail visible runs once, when the holder is created, so a subclass that hides it has to remember to show it again on the next bind of a recycled row. Subclasses should be able to decide, item by item, whether a thumbnail appears, where it comes from and which placeholder it uses. By default, rows should look the same as they do now.

Today the constructor looks up the thumbnail, title and subtitle views and then calls `thumbnail.setVisibility(View.VISIBLE)` once, with a comment saying that nothing in the class hides the thumbnail. `bind` sets the title, hands the subtitle to `ImageUtils.setTextOrHide`, and calls `loadThumbnail(item.getSummary())`. That private method creates an `ImageLoader.ImageRequest` for the thumbnail, sets the placeholder to `ImageUtils.PlaceholderType.ATTENDEE` and starts it. Thumbnail presentation is therefore fixed in three ways: it is always shown, the URL always comes from `getSummary()`, and the placeholder is always the attendee.

The visibility part is the most fragile. Holders are recycled, but visibility is set only in the constructor. A subclass that hides the thumbnail for one item in its own `bind` must also set it back to visible for every other item. If it forgets, a recycled row keeps a hidden thumbnail. The base class does not own the state it claims to guarantee. The fixed URL and placeholder are a plain gap. The base class is meant to be extended, and the two known subclasses both override `bind` and call `super.bind`, yet the only way to change the picture is to let the base class load one and then overwrite it.

I want the base class to decide the thumbnail on every bind, using a few small protected methods that subclasses can override. One says whether this item shows a thumbnail, one gives the URL, and one gives the placeholder. Each takes the bound `DataObject`, so a subclass can decide item by item. The defaults return true, `item.getSummary()` and `ImageUtils.PlaceholderType.ATTENDEE`, which is exactly the current behaviour. `bind` then sets the thumbnail to `View.VISIBLE` and loads it when the first method says yes, and sets it to `View.GONE` without requesting an image when it says no. Because both branches set visibility explicitly, a recycled holder always ends up in the right state.

I considered letting subclasses pass a URL or placeholder type to the constructor. That only works per holder class, not per item, and the constructor shape is part of the documented contract ("public ItemViewHolder(View itemView)"). I also considered making `loadThumbnail` protected and letting subclasses call it themselves. That pushes the visibility bookkeeping back onto every subclass, which is the problem I want to remove. Overridable hooks keep the flow inside `bind` and leave the defaults in one place.

`loadThumbnail` stays private but takes the placeholder type as a second parameter instead of hard-coding `ATTENDEE`. The comments inside it that say the default is an attendee and that the summary is the image URL become partly false, so I reword them to say that both values come from the per-item hooks. I keep the existing note that the placeholder is set before `start`. The constructor comment claiming the thumbnail is "dereferenced right below" stops being true once the visibility call moves out. I rephrase it to say that the thumbnail and title are dereferenced on every bind, so the layout must still contain them. I delete the constructor's visibility call and its comment, since `bind` now owns that state. The class Javadoc gains a short paragraph describing the defaults and the three overridable methods, so subclass authors can find them.

Take an item whose summary is "thumbs/42.png". Under the present lines, the thumbnail is visible from construction and a request for "thumbs/42.png" starts with the attendee placeholder. Under the new lines, with no overrides, `shouldShowThumbnail` returns true, the thumbnail is set visible again, and the same request starts with the same placeholder. The result is identical, apart from a redundant `setVisibility(View.VISIBLE)` on each bind. Now take a subclass that returns false for items with a null summary. Today such an item still gets a request for a null URL and shows the attendee placeholder. With the change its thumbnail is `GONE` and no request is made. When that holder is recycled for an item with a summary, `bind` sets it back to `VISIBLE` before loading.

One edge case is a request still in flight from a previous item when a recycled holder hides its thumbnail. I do not know of a cancel call on `ImageLoader`, so I add none. The late image would land on a view that is `GONE`, which is harmless to the layout. The next bind that shows the thumbnail starts a fresh request, and that request probably replaces it.

The two subclasses override `bind` and call `super.bind(item, activity)`. That still compiles, and by default they get exactly what they get now. If either one sets thumbnail visibility itself after calling super, its own call still wins, because it runs later. The new methods are protected and new, so they should not clash with existing members, though I should check that neither subclass already declares a method with one of these names. No public field, constructor or the `bind` signature changes, and `badgeContainer` stays as it is for subclasses to assign.

A test should pin down a few things. With default hooks, binding calls the image request with `getSummary()` and the attendee placeholder and leaves the thumbnail visible. A subclass returning false gets a `GONE` thumbnail and no request. Binding the same holder first with a hidden item and then with a shown item leaves the thumbnail visible. Overriding the URL and placeholder hooks changes what the request receives and nothing else about the row.

I keep the change to thumbnail presentation only. Title and subtitle handling stay exactly as they are, and so do the order of `super.bind` and the text setting and the way the request is created and started.

@@ -20,6 +20,11 @@
  *  super(itemView);
  * }
  * </pre>
+ * <p>
+ * By default every item shows a thumbnail loaded from {@link DataObject#getSummary()} with the
+ * attendee placeholder. Subclasses can change this per item by overriding
+ * {@link #shouldShowThumbnail(DataObject)}, {@link #getThumbnailUrl(DataObject)} and
+ * {@link #getPlaceholderType(DataObject)}.
  */
 public abstract class BaseItemViewHolder extends BaseViewHolder {
 
@@ -47,14 +52,12 @@
      * @param itemView The view
      */
     public BaseItemViewHolder(View itemView) {
-        // The layout must contain thumbnail, title and subtitle views, since thumbnail is
-        // dereferenced right below. badgeContainer is left for subclasses to assign.
+        // The layout must contain thumbnail, title and subtitle views, since thumbnail and title
+        // are dereferenced on every bind. badgeContainer is left for subclasses to assign.
         super(itemView);
         thumbnail = (ImageView) itemView.findViewById(IdResources.thumbnail);
         title = (TextView) itemView.findViewById(IdResources.title);
         subtitle = (TextView) itemView.findViewById(IdResources.subtitle);
-        // Nothing in this class hides the thumbnail, so it stays visible for every bind.
-        thumbnail.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -68,27 +71,63 @@
         ImageUtils.setTextOrHide(subtitle, item.getSubtitle());
 
         /*
-         * Load the thumbnail
+         * Load the thumbnail, or hide it when this item should not show one. Visibility is set on
+         * every bind because the holder is recycled between items.
          */
-        loadThumbnail(item.getSummary());
+        if (shouldShowThumbnail(item)) {
+            thumbnail.setVisibility(View.VISIBLE);
+            loadThumbnail(getThumbnailUrl(item), getPlaceholderType(item));
+        } else {
+            thumbnail.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Decides whether the thumbnail is shown for the given item. When this returns false the
+     * thumbnail is hidden and no image is requested.
+     * <p>
+     * Shows the thumbnail for every item by default.
+     *
+     * @param item The bound item.
+     * @return True to show and load the thumbnail, false to hide it.
+     */
+    protected boolean shouldShowThumbnail(DataObject item) {
+        return true;
+    }
+
+    /**
+     * @param item The bound item.
+     * @return The URL the thumbnail is loaded from. Defaults to the item summary.
+     */
+    protected String getThumbnailUrl(DataObject item) {
+        return item.getSummary();
+    }
+
+    /**
+     * @param item The bound item.
+     * @return The placeholder shown while the thumbnail loads. Defaults to an attendee.
+     */
+    protected ImageUtils.PlaceholderType getPlaceholderType(DataObject item) {
+        return ImageUtils.PlaceholderType.ATTENDEE;
     }
 
     /**
      * Loads the thumbnail and sets a placeholder for the ImageView.
      *
-     * @param thumbUrl The thumbnail URL.
+     * @param thumbUrl        The thumbnail URL.
+     * @param placeholderType The placeholder shown while loading.
      */
-    private void loadThumbnail(String thumbUrl) {
+    private void loadThumbnail(String thumbUrl, ImageUtils.PlaceholderType placeholderType) {
         /*
          * Do the image loading.
          */
         ImageLoader.ImageRequest request = ImageLoader.ImageRequest.create(thumbnail, thumbUrl);
 
         /*
-         * The default placeholder is an attendee.
+         * The placeholder is chosen per item, an attendee unless a subclass says otherwise.
          */
-        request.placeholder(ImageUtils.PlaceholderType.ATTENDEE);
-        // The item summary is passed as the image URL; the attendee placeholder is set before
+        request.placeholder(placeholderType);
+        // The URL and placeholder come from the per-item hooks; the placeholder is set before
         // start so it applies while loading.
         request.start();
     }
